The infernal plains trunk decorator always gives each side of a log the same fixed two-in-three chance of putrid ore, and that density cannot be changed without copying the class. Its codec stores nothing, so even a differently tuned decorator would come back as the shared default after being loaded. I want the per-side odds to be an option that is saved and loaded with the decorator, while the default behaviour, the shared instance and existing saved data stay exactly as they are.

Today the decorator walks every log position in the context's m_226068_() list and takes four draws of m_188503_(3) from m_226067_(), one for each of the neighbours from m_122024_, m_122029_, m_122012_ and m_122019_. A neighbour gets the default state of PUTRID_ORE only when its draw is positive and m_226059_ accepts the position. The 3 is a literal repeated in four places, and it is the only thing that decides how dense the ore coating is. Nothing lets a biome ask for a lighter or heavier coating.

The codec makes this worse. It is Codec.unit, which encodes to nothing and always decodes to INSTANCE. Even if I only added a constructor argument, any non-default decorator would lose its setting as soon as it went through the codec and came back as the shared instance. So the option has to be part of what the codec reads and writes. Otherwise it is not really an option.

I will introduce a per-instance bound, store it in a private final field, and pass it to all four m_188503_ calls instead of the literal. The condition stays "draw greater than zero", so a bound of n gives each neighbour an (n - 1)/n chance. The default is a DEFAULT_BOUND constant of 3. INSTANCE keeps being built with the no-arg constructor, which now delegates to that default, so the biome and the test that use INSTANCE get the same sequence and the same outcomes as now. A second public constructor takes the bound and rejects anything below 1 with an IllegalArgumentException. m_188503_ would fail on such a value anyway, but only later, in the middle of world generation.

For the codec I considered a full record codec. A single optional integer field is enough, though, and it keeps the encoded shape compatible. I use Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("bound", DEFAULT_BOUND), mapped to the decorator through a static of method. optionalFieldOf with a default leaves the field out when the value equals the default, so INSTANCE still encodes to an empty map, as the unit codec did. Decoding an empty map, such as existing data, gives the default. The of method turns the default back into INSTANCE rather than a fresh object, so identity checks on decoded decorators keep holding. Any other bound decodes to a new decorator that carries it. Out-of-range values become a decode error instead of an exception later during generation.

Initialisation order still matters. DEFAULT_BOUND must be declared before codec so that the codec's initialiser does not refer to it ahead of its declaration. It is a compile-time constant anyway. The codec's mapping function runs only when something is decoded, and by then INSTANCE is assigned. tdt is still built from codec and registered in the static block. The m_6663_ override is untouched.

Here are two examples. With the default bound, a log position whose four draws come out 0, 2, 1, 0 places ore on the m_122029_ and m_122012_ neighbours only, if m_226059_ accepts them. That is exactly what happens now. With a decorator built with bound 5, draws of 0, 4, 3, 0 give the same two placements, but only a draw of 0 blocks placement, so each side is now blocked one time in five instead of one in three. With bound 1 every draw is 0 and nothing is ever placed, but four draws are still taken per log.

That draw count is the edge case I care most about. An inline comment notes that every position uses exactly four draws and that changing the count shifts later outcomes. The new code keeps one draw per neighbour, taken before m_226059_, whatever the bound, so the random sequence other decorators see is unchanged. I will reword that comment and the header comment, which both speak of m_188503_(3), so that they describe the configurable bound. I will also rewrite the codec's javadoc, which calls it a unit codec that stores nothing and would become false.

Nothing outside this class needs to change. The biome keeps listing InfernalPlainsTrunkDecorator.INSTANCE. The test that runs decorate with INSTANCE and checks decorators.subList(1, 4) should still pass unchanged, because the default path is draw-for-draw identical. PUTRID_ORE is still looked up through get() at each placement.

A test should pin down a few things. Encoding INSTANCE and decoding the result gives back the same INSTANCE object. Decoding an empty map also gives INSTANCE. A decorator with bound 5 round-trips with its bound intact and encodes a "bound" field. Decoding a bound of 0 fails. With a seeded random, a bound of 1 places no ore while still consuming four draws per log. A bound-3 decorator built through the public constructor places exactly what INSTANCE places.

@@ -2,8 +2,9 @@
  * Tree decorator that, for every position in the context's m_226068_() list, checks the four
  * neighbours from m_122024_, m_122029_, m_122012_ and m_122019_. It places the state of
  * DecimationModBlocks.PUTRID_ORE at each neighbour that passes m_226059_. Every neighbour has its
- * own m_188503_(3) draw gating it. The decorator type is registered once when the class is first
- * initialised, and the codec always decodes to the shared INSTANCE.
+ * own m_188503_(bound) draw gating it, with a bound of DEFAULT_BOUND (3) unless another is
+ * configured. The decorator type is registered once when the class is first initialised, and the
+ * codec decodes the default bound to the shared INSTANCE.
  */
 package net.mcreator.decimation.world.features.treedecorators;
 
@@ -17,13 +18,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfernalPlainsTrunkDecorator extends TrunkVineDecorator {
+    public static final int DEFAULT_BOUND = 3;
     /**
-     * The unit codec stores nothing; its supplier is read only during decoding, after INSTANCE has
-     * been assigned.
+     * The bound is optional and omitted when it equals DEFAULT_BOUND, so INSTANCE still encodes to
+     * nothing and data without a bound decodes to INSTANCE. The mapping runs only during decoding,
+     * after INSTANCE has been assigned.
      */
-    public static Codec<InfernalPlainsTrunkDecorator> codec = Codec.unit(() -> InfernalPlainsTrunkDecorator.INSTANCE);
+    public static Codec<InfernalPlainsTrunkDecorator> codec = Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("bound", DEFAULT_BOUND)
+            .xmap(InfernalPlainsTrunkDecorator::of, (decorator) -> decorator.bound).codec();
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
     public static final InfernalPlainsTrunkDecorator INSTANCE = new InfernalPlainsTrunkDecorator();
+
+    /**
+     * Each neighbour receives ore only when m_188503_(bound) is positive, a chance of (bound - 1) / bound.
+     */
+    private final int bound;
+
+    public InfernalPlainsTrunkDecorator() {
+        this(DEFAULT_BOUND);
+    }
+
+    public InfernalPlainsTrunkDecorator(int bound) {
+        if (bound < 1) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        this.bound = bound;
+    }
+
+    public static InfernalPlainsTrunkDecorator of(int bound) {
+        return bound == DEFAULT_BOUND ? INSTANCE : new InfernalPlainsTrunkDecorator(bound);
+    }
 
     static {
         // Static initialisers run in order, so tdt already exists when this one-time registration
@@ -38,10 +62,10 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // Placement needs a positive m_188503_(3) result. The draw is taken before m_226059_,
-            // so every position uses exactly four draws, and changing that count shifts all later
-            // outcomes.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            // Placement needs a positive m_188503_(bound) result. The draw is taken before
+            // m_226059_, so every position uses exactly four draws whatever the bound, and
+            // changing that count shifts all later outcomes.
+            if (context.m_226067_().m_188503_(this.bound) > 0) {
                 BlockPos blockpos = logPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     // PUTRID_ORE is looked up through get() on each placement rather than once per
@@ -50,21 +74,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.bound) > 0) {
                 BlockPos blockpos1 = logPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, DecimationModBlocks.PUTRID_ORE.get().m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.bound) > 0) {
                 BlockPos blockpos2 = logPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     context.m_226061_(blockpos2, DecimationModBlocks.PUTRID_ORE.get().m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.bound) > 0) {
                 BlockPos blockpos3 = logPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     context.m_226061_(blockpos3, DecimationModBlocks.PUTRID_ORE.get().m_49966_());
